DomainInfoModel holds an institution's ticket settings but cannot say how many tickets are left. Given the number used this month, it should report the remainder and whether another is allowed: none when tickets are disabled, unlimited without a maximum, never negative.

DomainInfoModel currently exposes the ticket settings only as raw values. maxTicketsPerMonth is an Int? and the enabled state is a separate Boolean, isTicketsEnabled, so any screen that wants to know whether one more ticket is allowed has to combine the two itself. It is easy to get this wrong: a null maximum most probably means that the institution sets no cap, yet it can be mistaken for zero, and a maximum can still be present while tickets are switched off.

I want that rule to live beside the fields it reads. remainingTickets takes the number used this month and returns an Int?, keeping null for "no maximum", just as the field does. A sentinel such as Int.MAX_VALUE could end up displayed as a real number. Because null is awkward in a plain yes/no check, hasTicketsLeft turns the result into a Boolean. The usage count has to be a parameter, since the model carries settings and not consumption. I leave isPaused out of the calculation, because what a pause means for tickets is a separate decision that should not be hidden in a count.

The order of the checks matters: disabled tickets must win over a missing maximum, otherwise an institution without tickets would look unlimited. With tickets enabled, a maximum of 4 and 1 used, the result is 3 and another ticket is allowed. With 5 used, plain subtraction would give -1, which can happen if the maximum is lowered mid-month, so the result is clamped to 0 and the answer is no. With a null maximum the count is null and the answer is yes, unless tickets are disabled, when it is 0 and no.

Both are functions in the class body, not constructor properties, so they add no field to the Parcel. The header comment warns that field changes must touch both the writing and reading sides, so it should say that these helpers are exempt. Tests should pin down the disabled case with a null maximum, usage equal to the maximum, and usage above it.

@@ -2,7 +2,8 @@
  * Carries one institution's settings and its list of auth methods, and flattens them into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * exactly the same order with the same encodings, since a Parcel stores no field names; adding,
- * removing or reordering a field means changing both sides together.
+ * removing or reordering a field means changing both sides together. The ticket helpers are
+ * computed from the fields on each call and are not part of the Parcel.
  */
 package com.talletix.models
 
@@ -25,6 +26,22 @@
     val maxTicketsPerMonth: Int?,
     val authMethods: List<AuthMethodModel>,
 ) : Parcelable {
+    // Tickets left this month once usedThisMonth are gone, or null when there is no monthly
+    // maximum. Disabled tickets give 0 even without a maximum, and usage above it also gives 0.
+    fun remainingTickets(usedThisMonth: Int): Int? {
+        if (!isTicketsEnabled) {
+            return 0
+        }
+        val maxTickets = maxTicketsPerMonth ?: return null
+        return (maxTickets - usedThisMonth).coerceAtLeast(0)
+    }
+
+    // True when at least one more ticket can be used this month; no maximum counts as unlimited.
+    fun hasTicketsLeft(usedThisMonth: Int): Boolean {
+        val remaining = remainingTickets(usedThisMonth)
+        return remaining == null || remaining > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
